The share sheet takes its width straight from the value stored under "WindowWidth". If that value was never stored, the sheet can end up zero pixels wide. If the stored value is tiny, or wider than the current screen, the sheet is too narrow or runs off the edge. The debug log even mentions a 250 dp minimum that nothing enforces. The sheet should always appear at a sensible width.

Today `createView` copies `SPCacheUtil.getInstance().getIntPres("WindowWidth")` directly into `lp.width` and only logs it next to the screen width and `UIUtils.dip2Px(250)`, labelled as the minimum to keep. Nothing compares those numbers. The stored value is written somewhere else in the app. If this dialog opens before that happens, the read probably returns 0. A zero layout width gives a window with no visible width, so the share options cannot be tapped. A value stored on another orientation or another screen can also be larger than the current display, and a very small value squeezes the three option rows.

I want the width decided in one small private method on the dialog, and `createView` should only assign its result. The rule: a non-positive stored value falls back to the current screen width from `getDisplayMetrics().widthPixels`. Any other value is raised to at least 250 dp. The result is then capped at the screen width. The cap comes last on purpose: on a device narrower than 250 dp, fitting on screen matters more than the minimum. I considered using `MATCH_PARENT` for the fallback instead of the pixel width. That would give the same on-screen result, but returning a real pixel count keeps the value comparable in the log and easy to pin in a test. I don't want to write a corrected value back into `SPCacheUtil`. That key belongs to whoever stores it, and other screens may read it too.

Two details matter. `UIUtils.dip2Px` is already used in this file inside string concatenation, so its exact numeric type is not certain; an explicit `(int)` cast works whether it returns int or float. `getContext().getResources()` goes through the AutoSize wrapper, but that adjusts density, not `widthPixels`, so the screen width stays in physical pixels like `lp.width`. The log line stays, and it also prints the width actually applied, so the stored value and the result can be compared. The comment above the assignment says the width is whatever was stored, which would no longer be true, so it needs rewording.

Examples, on a 1080 px wide screen where 250 dp is 750 px. If nothing was stored and the read gives 0, the current code sets width 0; the new code sets 1080. A stored 500 stays 500 today and becomes 750. A stored 1440 today overflows the screen; the new code caps it at 1080. A stored 900 is 900 either way, so callers that already store a sane width see no difference. All the existing call sites only construct the dialog or check its type, so none of them change.

A Robolectric test, like the existing share-sheet tests, should open the dialog with the key unset and assert that the window width equals the display width. It should also store a value below the 250 dp threshold and assert the raised width, and store one above the screen width and assert the cap.

@@ -100,10 +100,10 @@
         Window dialogWindow = Objects.requireNonNull(getWindow());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        // Only the width is set; the height stays at the window's default, and the width is
-        // whatever was stored under this key elsewhere.
-        lp.width = SPCacheUtil.getInstance().getIntPres("WindowWidth");
-        LogUtil.i("弹框大小：" + getContext().getResources().getDisplayMetrics().widthPixels + " " + SPCacheUtil.getInstance().getIntPres("WindowWidth") + "   最小保持在：" + UIUtils.dip2Px(250));
+        // Only the width is set; the height stays at the window's default, and the width is the
+        // stored value kept between 250 dp and the screen width (see resolveWindowWidth).
+        lp.width = resolveWindowWidth();
+        LogUtil.i("弹框大小：" + getContext().getResources().getDisplayMetrics().widthPixels + " " + SPCacheUtil.getInstance().getIntPres("WindowWidth") + "   最小保持在：" + UIUtils.dip2Px(250) + "   实际：" + lp.width);
 
         dialogWindow.setAttributes(lp); // 将属性设置给窗体
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); // 设置成透明
@@ -121,6 +121,25 @@
         binding.llType1.setOnClickListener(this);
         binding.llType2.setOnClickListener(this);
         binding.llType3.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the sheet width from the value stored under "WindowWidth". A missing or non-positive
+     * value falls back to the current screen width, a smaller value is raised to 250 dp, and the
+     * result never exceeds the screen width, so the sheet neither collapses nor overflows.
+     */
+    private int resolveWindowWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int minWidth = (int) UIUtils.dip2Px(250);
+        int stored = SPCacheUtil.getInstance().getIntPres("WindowWidth");
+        if (stored <= 0) {
+            return screenWidth;
+        }
+        int width = Math.max(stored, minWidth);
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+        }
+        return width;
     }
 
     @Override
